Pages built on the base UI fragment only ask for the next page once the very last item is on screen, so users hit the bottom and wait for more content. Subclasses and hosts should be able to set how many items before the end loading starts, through a public loadMoreOffset field, with the current behaviour as the default.

Today the scroll listener built in onCreateView calls loadNextPage only when findLastVisibleItemPosition() equals getItemCount() - 1 and canLoadMore is true. The next request therefore goes out only when the user already sees the final item. Paging feels slow because the spinner or empty space is always reached before new data arrives. The fragment has options like cacheEnabled and canLoadMore as public fields, but nothing controls how early paging begins.

I want a public int field, loadMoreOffset, placed beside canLoadMore, in the same style as the other public options. The listener then computes a threshold of getItemCount() - 1 - max(0, loadMoreOffset) and compares with >= instead of ==. I use >= because with a positive offset the last visible position may jump past the exact threshold during a fast fling, and an equality test would miss it. With offset 0, the >= test behaves the same as the old == test, since the last visible position can never exceed getItemCount() - 1. Clamping with Math.max keeps a negative value from pushing the threshold past the end, where the request would never fire. Tangram's own enableAutoLoadMore works per card, so it does not replace this list-level trigger.

Take 20 items. With offset 0, only position 19 triggers, as today. With offset 3, the threshold is 16, so positions 16 through 19 all call loadNextPage. An empty list gives a last visible position of -1 and a count of 0. Both the old and new tests pass for that case, so nothing changes there. loadNextPage still refuses once isLoadComplete is true or no page has been bound.

The wider window means more onScrolled calls can reach loadNextPage while a request is in flight. The old check already fired repeatedly while the last item stayed visible, so UIKitDataManager probably guards against overlapping loadMorePage calls, but that still has to be checked. The example comment above the check must be rewritten to cover the offset. A test should pin down that offset 0 triggers only at position 19 of 20, that offset 3 triggers at 16 but not 15, and that a negative offset acts like 0.

@@ -79,6 +79,11 @@
      * only while this is true.
      */
     public boolean canLoadMore;
+    /**
+     * Number of items before the end of the list at which the scroll listener already asks for
+     * the next page; 0 waits for the last item, and negative values count as 0.
+     */
+    public int loadMoreOffset = 0;
     /**
      * When true, each successful page is saved under "pageInfo" plus pageId, and failed or empty
      * loads fall back to that saved copy.
@@ -450,9 +455,11 @@
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     BaseUIFragment.this.engine.refresh(false);
                 }
-                // Example: with 20 items, a last visible position of 19 triggers loadNextPage,
-                // provided canLoadMore is true.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && BaseUIFragment.this.canLoadMore) {
+                // Example: with 20 items and loadMoreOffset 0, a last visible position of 19
+                // triggers loadNextPage; with loadMoreOffset 3, positions 16 to 19 do, provided
+                // canLoadMore is true.
+                int threshold = layoutManager.getItemCount() - 1 - Math.max(0, BaseUIFragment.this.loadMoreOffset);
+                if (layoutManager.findLastVisibleItemPosition() >= threshold && BaseUIFragment.this.canLoadMore) {
                     BaseUIFragment.this.loadNextPage();
                 }
             }
